On the profile screen, the city and county rows ignore a province and city that are already filled in. Before the province list has loaded, tapping them asks for a province even when one is shown. After it has loaded, they offer choices from the first province or city until the user picks again, so a profile can end up with a city outside its province. City and county choices should always belong to the names in the rows above. If no usable city is set, tapping the county row should offer the cities of that province first.

The three location rows are 4 for province, 5 for city and 6 for county. Each row keeps its value as text in `content`, and the presenter fills those rows through `showUserInfo`. The dialogs, however, do not read that text when they decide what to offer. They use `selectedProvinceIndex` and `selectedCityIndex`, which both start at 0 and change only when the user picks something in a dialog. So there are two records of the current location, and nothing brings them together when a profile arrives with a province already set.

The mismatch is easiest to see with a small list. Say the provinces are A with cities A1 and A2, then B with cities B1 and B2, and the profile arrives with B in row 4 and B2 in row 5. The user taps the province row, the list loads, and the user closes the dialog without choosing. `provinces` is now set, because `onNext` stores the list before it opens the dialog, but both indices are still 0.

Tapping the city row now calls `provinces.get(0).getCity()`, so the user sees A1 and A2 under a row that says B. Picking A2 writes A2 into row 5 and leaves B in row 4. The county row is off in the same way: it offers the areas of A1, the first city of the first province, while the rows say B and B2. The comment in the click handler says rows 4 to 6 never mix choices from different parents, and here they do.

The other half of the problem comes before the list has loaded. With `provinces` still null, tapping row 5 or row 6 only shows `please_choose_province`. For the same profile that message is wrong, since B is already there. To change only the city, the user has to open the province dialog first, and picking B again in it blanks both the city and the county.

I could keep the indices and set them whenever `showUserInfo` delivers rows. That does not work on its own, because the list may not be loaded at that point, so the same matching would also have to run when the load finishes. Then two events would have to keep two fields in step with the text. The text is what the user sees and probably what gets saved, so I prefer to make it the only record and drop both index fields.

A single method, `chooseLocation`, then decides what a tap on any of the three rows opens, using the same 1, 2 and 3 that `showSelectionDialog` takes. It looks up the province by the name in row 4 and, for a county, the city by the name in row 5. With the example profile, the city row offers B1 and B2, and the county row offers the areas of B2, whether or not any dialog has been opened before.

When the list is missing, `chooseLocation` starts the load and passes along the type that was asked for. `onNext` caches the list and calls `chooseLocation` again with that type, so a first tap on the city row ends in the city dialog and not the province one. There is no risk of a loop, since `provinces` is set before that second call. A first tap on the province row still loads the list and opens the province dialog, as it does now.

If the province row is blank, the city and county rows should keep giving the message they give today before the list exists. I check for that before looking at `provinces`, so the answer is immediate and no load starts for nothing. The same message now also appears when the list is loaded but no province was picked. Today that case quietly offers the first province's cities and leaves the province row empty.

A province name that is not in the list also has to be handled, for example one saved under a different spelling. `findProvince` returns null and the user is asked to choose a province. I compare names exactly: a looser match could pick the wrong parent, which is the very fault I want to remove. Since the dialogs write names taken from this same list, an exact match should probably succeed for most saved profiles, though the spelling of older stored values still has to be checked.

The county row has one more gap. If the user picks province B, row 5 is blanked, and tapping row 6 today offers the areas of B1 even though no city is shown. A pick there gives a province and a county with an empty city between them. There is no ready message here for a missing city, so I open the province's city list instead. It takes the user straight to the missing choice, and it also covers a city name that does not belong to the province.

The lookup also removes a crash path. Today the county row calls `getCity().get(selectedCityIndex)`, which throws an `IndexOutOfBoundsException` if the province has an empty city list. `findCity` simply finds nothing in an empty list, and the city dialog opens with no entries. That is not a useful dialog, but the screen survives. Whether the bundled list has such a province still has to be checked.

Without the indices, the pick handler needs another source for the name it writes. The label array built at the top of `showSelectionDialog` already holds the names shown to the user, so `province[which]` is the picked name for all three types. The array becomes `final` so the listener can capture it. Picking a province still blanks rows 5 and 6, and picking a city still blanks row 6. What lands in a row is now the very label that was tapped, with no second lookup that could disagree.

Two quick taps before the list arrives can start two loads and open two dialogs. The province row can already do that today, since it checks only for null, and the city and county rows now share that trait. I accept it, because each dialog still reads its parent from the rows when it opens. A failed load probably leaves a city tap with no visible result, which is worth checking by hand. `UserInfoActivity` only finds the fragment or creates it with `newInstance`, so nothing changes for it.

A test should start from rows holding B and B2 and check that a first city tap loads the list and offers B1 and B2, and that a county tap offers the areas of B2. It should check that a blank or unknown province gives the message with no dialog, and that a county tap with a blank city offers the cities. A last case should refill the rows after a pick and confirm that the next dialog follows the new names, because the old indices would have kept pointing at the earlier pick.

@@ -4,9 +4,9 @@
  * be attached before onActivityCreated, which calls loadUserInfo; the presenter fills the shared
  * items list through showUserInfo. Row clicks open dialogs that write straight into that list and
  * then notify the adapter. Province, city and county choices use a province list parsed from an
- * asset on a background thread, with the chosen indices kept between dialogs. Avatar changes pass
- * a permission check, then the camera or gallery, then a crop screen whose returned path the
- * presenter uploads.
+ * asset on a background thread; the parent of a choice is looked up by the name its row shows.
+ * Avatar changes pass a permission check, then the camera or gallery, then a crop screen whose
+ * returned path the presenter uploads.
  */
 package com.belvitia.app.garden.user;
 
@@ -101,18 +101,10 @@
     private List<UserInfoItem> items = new ArrayList<>();
 
     /**
-     * Null until loadProvinces delivers its result; the city and county branches check it before
-     * using the indices below.
+     * Null until loadProvinces delivers its result. The chosen province and city are not kept
+     * apart from the rows: chooseLocation finds them here by the names in rows 4 and 5.
      */
     private List<ProvinceModel> provinces;
-
-    /**
-     * Choosing a province resets selectedCityIndex to 0, so the county dialog reads the new
-     * province's first city until a city is chosen.
-     */
-    private int selectedProvinceIndex = 0;
-
-    private int selectedCityIndex = 0;
 
     /**
      * Set by launchCamera before the camera starts; the camera writes its photo to this URI, so
@@ -206,35 +198,11 @@
                             .setNegativeButton(R.string.cancel,null)
                             .show();
                 } else if (position == 4) {
-                    // The first click on the province row loads the list and opens the dialog when
-                    // it arrives; later clicks reuse the cached list.
-                    if (provinces != null) {
-                        showSelectionDialog(provinces, 1);
-                    } else {
-                        loadProvinces();
-                    }
+                    chooseLocation(1);
                 } else if(position == 5){
-                    // City and county can only be chosen once the province list exists; until then
-                    // the user is asked to pick a province first.
-                    if (provinces == null) {
-                        SnackbarUtils.showSnackbar(getActivity(),R.string.please_choose_province);
-                        return;
-                    }
-
-                    // Uses the index saved by the province dialog, which is still 0 if the list
-                    // loaded but no province was picked.
-                    showSelectionDialog(provinces.get(selectedProvinceIndex).getCity(), 2);
+                    chooseLocation(2);
                 }else if(position == 6){
-                    if (provinces == null) {
-                        SnackbarUtils.showSnackbar(getActivity(),R.string.please_choose_province);
-                        return;
-                    }
-
-                    // County choices come from the saved province and city indices, both 0 until
-                    // the user makes a choice.
-                    ProvinceModel.City city = provinces.get(selectedProvinceIndex).getCity().get(selectedCityIndex);
-
-                    showSelectionDialog(city.getArea(),3);
+                    chooseLocation(3);
                 }
             }
         });
@@ -251,7 +219,7 @@
      * come from the argument while the click handler writes through UserInfoFragment.this.items.
      */
     private void showSelectionDialog(final List<?> items, final int type) {
-        String[] province = new String[items.size()];
+        final String[] province = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             if (type == 1)
                 province[i] = ((ProvinceModel) items.get(i)).getName();
@@ -268,22 +236,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Picking a province clears city and county, and picking a city clears county, so
                 // rows 4 to 6 never mix choices from different parents. For example, picking the
-                // fourth province sets selectedProvinceIndex to 3 and selectedCityIndex to 0, and
-                // blanks rows 5 and 6.
+                // fourth province writes its label to row 4 and blanks rows 5 and 6.
                 if (type == 1) {
-                    selectedProvinceIndex = which;
-                    selectedCityIndex = 0;
-                    UserInfoFragment.this.items.get(4).content = provinces.get(selectedProvinceIndex).getName();
+                    UserInfoFragment.this.items.get(4).content = province[which];
                     UserInfoFragment.this.items.get(5).content = "";
                     UserInfoFragment.this.items.get(6).content = "";
                 } else if (type == 2) {
-                    selectedCityIndex = which;
-                    UserInfoFragment.this.items.get(5).content = provinces.get(selectedProvinceIndex).getCity().get(selectedCityIndex).getName();
+                    UserInfoFragment.this.items.get(5).content = province[which];
                     UserInfoFragment.this.items.get(6).content = "";
                 }else if (type == 3){
-                    // The county pick is written as text only; no county index is kept, since
-                    // nothing below it depends on one.
-                    UserInfoFragment.this.items.get(6).content = provinces.get(selectedProvinceIndex).getCity().get(selectedCityIndex).getArea().get(which);
+                    UserInfoFragment.this.items.get(6).content = province[which];
                 }
                 UserInfoFragment.this.adapter.notifyDataSetChanged();
             }
@@ -291,7 +253,57 @@
         builder.show();
     }
 
-    private void loadProvinces(){
+    /**
+     * Opens the dialog for a location row; type is the same as in showSelectionDialog. The first
+     * call that needs the province list loads it and continues when it arrives.
+     */
+    private void chooseLocation(int type) {
+        if (type != 1 && TextUtils.isEmpty(items.get(4).content)) {
+            SnackbarUtils.showSnackbar(getActivity(),R.string.please_choose_province);
+            return;
+        }
+        if (provinces == null) {
+            loadProvinces(type);
+            return;
+        }
+        if (type == 1) {
+            showSelectionDialog(provinces, 1);
+            return;
+        }
+
+        ProvinceModel province = findProvince(items.get(4).content);
+        if (province == null) {
+            SnackbarUtils.showSnackbar(getActivity(),R.string.please_choose_province);
+            return;
+        }
+        // A county needs a city of this province; without one the city has to be chosen first.
+        ProvinceModel.City city = type == 3 ? findCity(province, items.get(5).content) : null;
+        if (city == null) {
+            showSelectionDialog(province.getCity(), 2);
+        } else {
+            showSelectionDialog(city.getArea(), 3);
+        }
+    }
+
+    private ProvinceModel findProvince(String name) {
+        for (ProvinceModel province : provinces) {
+            if (TextUtils.equals(province.getName(), name)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private ProvinceModel.City findCity(ProvinceModel province, String name) {
+        for (ProvinceModel.City city : province.getCity()) {
+            if (TextUtils.equals(city.getName(), name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private void loadProvinces(final int requestedType){
         Observable
                 .create(new ObservableOnSubscribe<List<ProvinceModel>>() {
                     @Override
@@ -314,10 +326,10 @@
 
                     @Override
                     public void onNext(List<ProvinceModel> provinceModels) {
-                        // Caches the list so later clicks skip the reload, then opens the province
-                        // dialog at once.
+                        // Caches the list so later clicks skip the reload, then goes on with the
+                        // choice that needed it.
                         provinces = provinceModels;
-                        UserInfoFragment.this.showSelectionDialog(provinceModels, 1);
+                        UserInfoFragment.this.chooseLocation(requestedType);
                     }
 
                     @Override
